The test for a user the identity manager cannot read promises that both kinds of context refuse the log and read the user again on the next call. It only keeps that promise for the alert context. The query message context is built inside the loop and thrown away, so nothing ever checks that it recovers once the user table is back. Recovery is also only checked through the user, not through the log that actually failed. The test should check that both contexts get their user and their log back after the failure.

The userNotRead test renames IM_USER away, calls getDIFLog on two contexts and expects a DIFException from each, then renames the table back. After that it asserts that the alert context now reads "utilizador". The message context is created inline in the array literal that feeds the loop. Once the loop ends no reference to it remains, so the recovery half of the test is only exercised for AlertContext.

That matters because the two contexts are separate classes. MessageDIFContext builds its user from a QueryMessage plus an id, and AlertContext builds it from an AlertRequest. Each probably has its own path for reading and holding the user. If MessageDIFContext kept the failed read, the test would still pass today. Its first getDIFLog throws as expected, and afterwards nobody asks it anything. The doc comment claims more than the body checks.

There is a second gap. The call that fails is getDIFLog, but recovery is only checked through getDIFUser. A context could read the user again while still holding a broken log, or the reverse. The test should call getDIFLog again after the restore. The test method already declares throws Exception, so a DIFException from that later call fails the test with no extra assertion. I do not need to guess what getDIFLog returns.

I want to keep a reference to the message context without changing when it is built. Moving its construction before the rename would look neater, and it would mirror the alert. But if MessageDIFContext reads the user eagerly in its constructor, that move would make the in-loop getDIFLog succeed, and the test would change meaning. So I declare the variable before the try and assign it as the first statement inside the try, after the rename, exactly where it is built today. Java treats a variable assigned in the try block as definitely assigned after a try/finally that completes normally, so the later assertions compile. The comment that explains why the alert is made early has to be reworded, since it now sits next to a context that is made late on purpose.

Inside the disabled period I also call getDIFLog twice per context. The second call has to try the read again and fail the same way. That pins down "read again on the next call" while the table is still missing, not only after it returns. An implementation that threw once and then silently returned a stale or null log would pass today and fail after this change. The existing Assert.fail inside the try stays as is. AssertionError is not a DIFException, so a call that returns normally still fails the test.

With the table back, the message context must give "admin" as its login, the value the messageContext test already expects for QueryMessage with id 1L. The alert context must still give "utilizador". Under the present lines, a MessageDIFContext that cached its failure would never be asked again, and the test reports success. Under the new lines, message.getDIFUser().getLogin() either throws or returns something other than "admin", and the test fails. If either context kept the broken log, the final getDIFLog calls throw a DIFException out of the test method.

No existing check is loosened. The DIFException is still expected from both contexts, the finally block still restores IM_USER whatever the assertions do, and the alert assertion is kept word for word. The doc comment and the closing comment are reworded so they describe both contexts and both the user and the log. Nothing outside this test method changes.

@@ -36,28 +36,39 @@
 		Assert.assertEquals("Alerta", context.getOutputHandler().get("subject"));
 	}
 
-	/** A user the identity manager cannot read refuses the log with a DIFException, and is read again on the next call. */
+	/**
+	 * A user the identity manager cannot read refuses the log with a DIFException on every call, and both kinds
+	 * of context read the user and the log again on the next call once the user can be read.
+	 */
 	@Test
 	public void userNotRead() throws Exception {
-		// Made before the table is renamed, so the last assertion checks this same context once
-		// the table is back.
+		// The alert is made before the table is renamed and the message while it is renamed, as
+		// each was made so far; the last assertions check these same contexts once the table is back.
 		AlertContext alert = new AlertContext(new AlertRequest("2", null));
+		MessageDIFContext message;
 		// Without IM_USER no user can be read; the finally block renames it back even when an
 		// assertion fails.
 		DIFDatabase.execute("ALTER TABLE IM_USER RENAME TO IM_USER_OFF");
 		try {
-			for (BaseDIFContext<?, ?> context : new BaseDIFContext<?, ?>[] { new MessageDIFContext(new QueryMessage("1", "saldo"), 1L), alert })
-				try {
-					context.getDIFLog();
-					// Reached only when getDIFLog returns normally.
-					Assert.fail();
-				} catch (DIFException e) {
-				}
+			message = new MessageDIFContext(new QueryMessage("1", "saldo"), 1L);
+			for (BaseDIFContext<?, ?> context : new BaseDIFContext<?, ?>[] { message, alert })
+				// Twice per context: the second call reads the user again and fails the same way.
+				for (int call = 0; call < 2; call++)
+					try {
+						context.getDIFLog();
+						// Reached only when getDIFLog returns normally.
+						Assert.fail();
+					} catch (DIFException e) {
+					}
 		} finally {
 			DIFDatabase.execute("ALTER TABLE IM_USER_OFF RENAME TO IM_USER");
 		}
-		// The read failed above, yet the same context reads the user now, so the failure is not
-		// kept.
+		// The reads failed above, yet the same contexts read the user now, so the failure is not
+		// kept by either of them.
+		Assert.assertEquals("admin", message.getDIFUser().getLogin());
 		Assert.assertEquals("utilizador", alert.getDIFUser().getLogin());
+		// The log is read again too: a kept failure would throw a DIFException out of this test.
+		message.getDIFLog();
+		alert.getDIFLog();
 	}
 }
